The home screen stops its loading view and its pull-to-refresh spinner as soon as either the banner or the category request answers. When the banner comes back first, the user sees a finished-looking screen with no list pages while the categories are still on their way.

The loading view should stay until the list pages can be shown or every banner and category request has been answered. The pull spinner should stay until all of those requests have been answered. List pages must still appear as soon as categories arrive, without waiting for the banner. Error messages and banner behaviour stay as they are.

The banner and category callbacks both end in checkFinish, and that method is meant to notice when the opening requests are done. What it does is weaker: it adds 2 to requestIndex and then asks whether the result is at least 1. Since requestIndex begins at 0 and its own comment says nothing resets it, the condition holds on the very first call and on every call after it. The check never holds anything back.

Take the common case where the banner answers first and categorys is still null. Under the present lines requestIndex goes from 0 to 2, the spinner is stopped, hideLoading runs, isRequesting is cleared, and the method returns because there are no categories. The user is left with a banner above an empty pager and no sign that more is coming. When the categories answer, requestIndex becomes 4 and the pager finally appears with no warning.

The cause is that the counter records answers but never knows how many to expect. Raising the threshold, say to 4, would repair the first load only. The counter keeps growing, so from the second round on the check would again be true at once. A fixed threshold also cannot fit rounds of different sizes, and a pull once the pages exist probably asks for the banner without the categories.

So I turn requestIndex around and let it hold the number of banner and category requests sent but not yet answered. Each of the two request methods raises it before sending, and checkFinish lowers it by one. Zero then means that everything is answered, however many requests a round had and even if two rounds overlap. I keep the name and the starting value because the property is public, and only its meaning and comment change.

Two boolean flags, one per request, would be the obvious alternative. They read nicely for the first load, but they go wrong when a second banner request leaves while the first is still open: the first answer would clear the flag for both. A count handles that without extra code, and it suits a checkFinish that takes no argument and does not know which request called it.

Waiting for zero in every respect would be a step back, though. If the categories answer first and the banner is slow, the lists can be shown right away today, and hiding them behind the loading view until the banner arrives would punish the user for a decoration. I therefore treat the two indicators separately. The loading view goes when there are pages, or categories to build them from, or when nothing is outstanding. The pull spinner goes only when nothing is outstanding.

With the new lines the first example runs like this. Two requests are sent, so requestIndex is 2. The banner answers, it drops to 1, pages is empty and categorys is null, so both indicators stay. The categories answer, it drops to 0, both indicators stop and the pager is built. In the opposite order, a non-empty category list brings the count to 1, hides the loading view and builds the pager immediately, and the later banner answer brings it to 0 and stops the spinner.

Failures need to end the wait as well. Both error handlers and both unsuccessful-response paths already reach checkFinish, so each request is counted off whichever way it ends. If the categories fail while the banner is pending, the loading view now stays until the banner has answered too, a little longer than today. I accept that, because the screen has no lists to offer at that point and the indicator honestly says that something is still running.

The order inside checkFinish deserves care. Today the indicators are stopped before updateViewPager is called, and I keep it that way. Building the pager starts the child pages, and they probably use the same refresh layout for their own loading. Stopping the spinner after the build could cancel something a page has just begun. Clearing isRequesting also stays on every answer, as now, since that field is inherited and I have no reason to make it block for longer.

A count brings one risk the old arithmetic did not have: it can get stuck above zero. The requests go through autoDispose with the fragment, so a request cut off with its view probably never calls back. If the same fragment instance then loads again, the leftover would keep the spinner turning for good. Setting requestIndex to 0 in onLazyLoad, just before showLoading and the first requests, removes that leftover.

The opposite risk is a count below zero. checkFinish is public, and a callback that throws part of the way may also lead into the error handler and so count off twice. I lower the value only while it is above 0. A stray call at 0 leaves it at 0 and merely stops the indicators, which is harmless, whereas a value of -1 would make the next single request look finished as soon as it was sent.

Since every way a request can end now matters, I also want those endings short enough to check at a glance. The code that shows or hides the banner stands twice in getBanner, and the choice between the two network messages stands once in each error handler. I move each into one private method. The conditions, message resources and order of calls remain, so a failed banner request still toasts first, then shows the last good banners or hides the view, and then counts itself off. The category callback's pair of opposite success checks becomes a plain if and else with the same result.

Callers outside should notice nothing beyond the timing of the indicators. The main activity calls scroll2Top and getDiscovery on this fragment, and I touch neither. The feed notice request stays outside the count, as it never ended in checkFinish and the screen is usable without it. The comments that describe requestIndex, the file overview and the category callback would become false, so they change along with the code.

A test should drive the answers in both orders. With the banner first, the loading view must still be up after one answer and gone after the second, with the pager built once. With non-empty categories first, the pager must exist after one answer while the spinner state is left alone until the banner replies. Further cases are both requests failing, which must end both indicators with no pages, an empty category list, which must do the same, and a second onLazyLoad after an unanswered request, which must start counting from 0. A checkFinish call with nothing outstanding should leave requestIndex at 0.

@@ -2,8 +2,9 @@
  * Runs the home discovery screen: a banner carousel, a feed-notice strip, a pull-to-refresh
  * parent, a collapsing app bar and a tabbed ViewPager of list pages. onLazyLoad wires the
  * listeners and then fires three requests (banner, feed notice and categories). The banner and
- * category callbacks both end in checkFinish, which stops the spinners and builds the pager the
- * first time a non-empty category list is present. The pages list, categorys, needShowFeedTips and
+ * category callbacks both end in checkFinish, which builds the pager the first time a non-empty
+ * category list is present and decides when the loading view and the pull spinner stop. The pages
+ * list, categorys, needShowFeedTips and
  * the app bar state are shared by the listeners, the requests and the EventBus handler. The bus is
  * registered in onLazyLoad and unregistered in onDestroyView.
  */
@@ -79,7 +80,8 @@
      */
     var categorys: MutableList<GWeiFindClassifyItem>? = null
     /**
-     * Grows by 2 on every checkFinish call and is never reset here.
+     * Number of banner and category requests sent but not yet answered. countRequest raises it,
+     * checkFinish lowers it and onLazyLoad starts it again from 0.
      */
     var requestIndex = 0
     var viewPageAdapter: FragmentStatePagerAdapter? = null
@@ -167,6 +169,9 @@
             SPUtils.getInstance().put("KEY_HABIT_CLASSIFYKEY_GRID", iv_btn_change.isSelected)
         }
         view_pager.setCanScroll(true)
+        // Forgets requests of an earlier view that were cut off without an answer; otherwise the
+        // count could never get back to 0.
+        requestIndex = 0
         showLoading()
         getBanner()
         getDiscovery()
@@ -341,6 +346,7 @@
      * hidden when no list remains, and both paths end in checkFinish.
      */
     private fun getBanner() {
+        countRequest()
         RxJavaHelper.autoDispose(RetrofitUtils.getDefServer()
             .getBanner(UserDataHelper.getInstance().loginToken),
             this,
@@ -356,29 +362,37 @@
                     toast(simpleResponse.message)
                 }
                 // Also runs after a failed response, so the last good banners keep showing.
-                if (bannerList.isNullOrEmpty()) {
-                    banner.visibility = View.GONE
-                } else {
-                    banner.visibility = View.VISIBLE
-                    banner.create(bannerList)
-                }
+                showBannerList()
                 checkFinish()
             }
         ) {
-            // Chooses the toast by connectivity: a server error when connected, a connection error
-            // otherwise.
-            if (NetworkUtils.isConnected()) {
-                toast(R.string.network_error)
-            } else {
-                toast(R.string.network_connect_error)
-            }
-            if (bannerList.isNullOrEmpty()) {
-                banner.visibility = View.GONE
-            } else {
-                banner.visibility = View.VISIBLE
-                banner.create(bannerList)
-            }
+            toastRequestError()
+            showBannerList()
             checkFinish()
+        }
+    }
+
+    /**
+     * Shows the banners in bannerList, or hides the banner when there are none.
+     */
+    private fun showBannerList() {
+        if (bannerList.isNullOrEmpty()) {
+            banner.visibility = View.GONE
+        } else {
+            banner.visibility = View.VISIBLE
+            banner.create(bannerList)
+        }
+    }
+
+    /**
+     * Chooses the toast by connectivity: a server error when connected, a connection error
+     * otherwise.
+     */
+    private fun toastRequestError() {
+        if (NetworkUtils.isConnected()) {
+            toast(R.string.network_error)
+        } else {
+            toast(R.string.network_connect_error)
         }
     }
 
@@ -543,6 +557,7 @@
      * 获取分类
      */
     private fun getDiscoveryCategory() {
+        countRequest()
         // Sends the saved longitude and latitude with the category request.
         val lng = SPUtils.getInstance().lng
         val lat = SPUtils.getInstance().lat
@@ -552,22 +567,25 @@
             this,
             { simpleResponse: SimpleResponse<MutableList<GWeiFindClassifyItem>> ->
                 if (simpleResponse.isSuccess) {
-                    // Both the success and failure paths fall through to checkFinish, so the
-                    // loading state ends either way.
                     categorys = simpleResponse.data
-                }
-                if (!simpleResponse.isSuccess) {
+                } else {
                     toast(simpleResponse.message)
                 }
+                // Reached on success and failure alike, so the request is always counted off.
                 checkFinish()
             }) {
-            if (NetworkUtils.isConnected()) {
-                toast(R.string.network_error)
-            } else {
-                toast(R.string.network_connect_error)
-            }
+            toastRequestError()
             checkFinish()
         }
+    }
+
+    /**
+     * Counts one request as sent. Runs once before each request whose callbacks end in
+     * checkFinish.
+     */
+    @Synchronized
+    private fun countRequest() {
+        requestIndex++
     }
 
     /**
@@ -575,22 +593,24 @@
      */
     @Synchronized
     fun checkFinish() {
-        // Each call adds 2, so the counter is already 2 after the first call and every call passes
-        // the check. For example, if the banner answers first while categorys is still null,
-        // loading is hidden and the method returns at the empty check; when categories arrive, the
-        // pager is built.
-        requestIndex += 2
-        if (requestIndex >= 1) {
+        // Stays at 0 when nothing is outstanding, so a stray call cannot upset the next round.
+        if (requestIndex > 0) {
+            requestIndex--
+        }
+        isRequesting = false
+        // For example, if the banner answers first while categorys is still null, loading stays
+        // until the categories answer too. Categories that answer first end it at once, since the
+        // lists do not wait for the banner.
+        val hasCategorys = !categorys.isNullOrEmpty()
+        if (pages.isNotEmpty() || hasCategorys || requestIndex == 0) {
+            hideLoading()
+        }
+        if (requestIndex == 0) {
             swipe_refresh_layout_parent.isRefreshing = false
-            hideLoading()
-            isRequesting = false
-            if (categorys == null || categorys!!.isEmpty()) {
-                return
-            }
-            // Builds the pager only once; later calls find pages non-empty and skip it.
-            if (pages.isEmpty()) {
-                updateViewPager()
-            }
+        }
+        // Builds the pager only once; later calls find pages non-empty and skip it.
+        if (hasCategorys && pages.isEmpty()) {
+            updateViewPager()
         }
     }
 
